Focus in the end-of-episode view can get out of step with what is on screen. If the view is collapsed and expanded again in quick succession, the attempt to focus the next-episode control keeps running in the background with no end, and overlapping attempts can pull focus to the wrong place. If the next-episode control is hidden or disabled, collapsing never moves focus to another control. Focus should always follow the latest state, going to the first available control in the order next episode, more episodes, back to catalog. Attempts should pause while the view is detached.

On a television, focus is the only pointer the viewer has, so a view that switches between two states must put focus in the right place each time. Today the class does this with two separate functions. `focusOnPlayNext` posts a runnable on `playNextEpisode`, and `focusOnVideoSurface` posts one on `surfaceView`. Each runnable calls `requestFocus` and, if that returns false, posts itself again after 100 ms.

The weakness is that neither runnable knows about the other, or about the state it was started for. Both are anonymous objects that nothing holds a reference to, so nothing can cancel them. The only way out of either loop is for its own target to accept focus. That works when the state changes once and then settles, but not when it changes again before the first loop has finished.

Take a collapse followed immediately by an expand in the same main-thread turn. The collapse posts the play-next runnable and makes the three controls focusable. The expand posts the surface runnable and sets `isFocusable` to false on the same controls. When the play-next runnable finally runs, `requestFocus` returns false because the button is no longer focusable, so it waits 100 ms and tries again. While the view stays expanded it can never succeed, so it wakes up about ten times a second for no purpose. The next collapse starts a second loop beside it.

The opposite order is visible to the viewer. After an expand and an immediate collapse, both runnables are queued, with the surface one first. Nothing in the setter makes the surface unfocusable when collapsing, so it can take focus, and the button takes it a moment later. If the surface happens to refuse on its first attempt, the order reverses: the button gets focus, and 100 ms later the surface takes it away, although the view is collapsed by then.

There is a second gap in the collapsed state, because `focusOnPlayNext` only ever tries `playNextEpisode`. That property is public, so a caller can hide or disable the control, and the end of a series is probably a case where there is nothing to play next. A view that is GONE refuses `requestFocus`, so the loop runs on and `moreEpisodes` and `backToCatalog` are never tried, even though both may be ready.

I want one pending focus move for the whole view instead of one loop per target. `focusMove` is a single runnable held in a property, and `scheduleFocusMove` always removes it before posting it, so at most one attempt is ever queued. The runnable does not remember a target. It asks `findFocusTarget` on every attempt, and that function reads `mIsExpanded` at that moment. A state change between two attempts therefore redirects the move and leaves no rival behind.

A smaller repair would be to keep both functions and have each loop check the state before it retries. That would stop the endless loop, but it would still leave two copies of the same retry code and two queues to reason about, and the fallback to other controls would have to be added to one of them. Since the setter and the `init` block both want the same thing, namely focus where the current state says it belongs, one entry point describes the intent better.

For the collapsed state, `collapsedControls` lists `playNextEpisode`, `moreEpisodes` and `backToCatalog` in that order, and `findFocusTarget` returns the first one that is visible and enabled. With `playNextEpisode` GONE and the other two visible and enabled, the present code tries the hidden button every 100 ms and moves focus nowhere. The new code picks `moreEpisodes` on its first attempt and stops as soon as that button accepts. With all three available, `playNextEpisode` is still the choice, as it is today.

I deliberately skip a control only when it is hidden or disabled, not whenever it refuses focus. A control that is visible and enabled but refuses is probably only waiting for layout, and the existing retry exists for that case. One consequence needs to be accepted: if a caller collapses the view first and reveals the next-episode control later, focus may already have settled on `moreEpisodes`, and it stays there. Pulling focus away from a control the viewer may already be using would be worse.

Running the quick collapse and expand through the new code gives a simple result. The collapse schedules `focusMove`, and the expand removes it and schedules it again. When it runs, `mIsExpanded` is true, so the target is `surfaceView`, provided it is visible and enabled. Once it accepts, nothing remains queued. In the reverse order the same single runnable finds `mIsExpanded` false and goes straight to the first available control, without a detour through the surface.

Posting on the view itself rather than on the target matters for detaching. A `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs, so callbacks posted through a child can no longer be removed through that child at that point. The view still has its own handler there, so `removeCallbacks(focusMove)` works. `isFocusMovePending` stays true across the detach, and `onAttachedToWindow` schedules the move again if it had not finished. A move that had already succeeded is not repeated, so reattaching does not override a choice the viewer has made.

The order inside the runnable is also deliberate. Gaining focus runs listeners synchronously, and a listener could change `isExpanded`, which schedules another move. If the flag were cleared after `requestFocus` returned, it would wipe out that newer request's pending mark, and a detach at that moment would lose it. Clearing the flag first and letting `scheduleFocusMove` set it again avoids this.

The `init` block still has to start the first move itself, because the setter returns early when the value does not change. The playback fragment builds this view from a context alone, so it takes exactly that path and starts expanded with focus aimed at the surface. If the XML attribute asks for a collapsed start, the setter has already scheduled a move, and calling `scheduleFocusMove` again merely replaces it. I keep the 100 ms interval, now as a named constant, and I keep retrying without a count limit, because the view may wait an unknown time before its target can take focus.

Tests should run with a controllable main looper. They should pin down that a quick collapse and expand ends with focus on the surface and no queued callback, and that the reverse order ends on `playNextEpisode` without the surface gaining focus in between. They should also check the fallback with the first control hidden, then with the first two unavailable, and that with every control hidden the move waits until one appears. A last case should detach the view while a move is pending, check that no attempt runs, and check that attaching it again completes the move.

@@ -4,7 +4,8 @@
  * top-start corner, and the next-episode, more-episodes and back-to-catalog controls become
  * focusable. The layout is inflated into this view and its children are looked up once. Two
  * prebuilt ConstraintLayout parameter sets are swapped by the isExpanded setter, which also
- * animates the change and moves focus. Four border views are shown only while the surface has
+ * animates the change and moves focus: to the surface when expanded, to the first available
+ * control when collapsed. Four border views are shown only while the surface has
  * focus.
  */
 package com.belvofen.webtv.client.simple.util.ui.view
@@ -43,10 +44,34 @@
     val moreEpisodes: Button = contentView.findViewById(R.id.moreEpisodes)
     val backToCatalog: Button = contentView.findViewById(R.id.backToCatalog)
 
+    /**
+     * The controls that can take focus only while collapsed, in the order in which they are
+     * offered it.
+     */
+    private val collapsedControls: List<View> = listOf(playNextEpisode, moreEpisodes, backToCatalog)
+
     private val leftVideoBorder: View = contentView.findViewById(R.id.leftVideoBorder)
     private val rightVideoBorder: View = contentView.findViewById(R.id.rightVideoBorder)
     private val topVideoBorder: View = contentView.findViewById(R.id.topVideoBorder)
     private val bottomVideoBorder: View = contentView.findViewById(R.id.bottomVideoBorder)
+
+    /**
+     * True from the moment focus should move until a view has accepted it. It outlives a detach,
+     * so the move can go on when the view is attached again.
+     */
+    private var isFocusMovePending: Boolean = false
+
+    /**
+     * The target is looked up on every attempt, so a change of state between two attempts
+     * redirects the move. The flag is cleared first because gaining focus can run a listener that
+     * changes the state and so schedules another move.
+     */
+    private val focusMove: Runnable = Runnable {
+        isFocusMovePending = false
+        if (findFocusTarget()?.requestFocus() != true) {
+            scheduleFocusMove(FOCUS_RETRY_DELAY_MS)
+        }
+    }
 
     /**
      * Zero sizes with every side tied to the parent stretch the surface over the whole view, and
@@ -108,10 +133,8 @@
         surfaceView.onFocusChangeListener?.onFocusChange(surfaceView, surfaceView.hasFocus())
 
         // This is needed because the setter returns early when an expanded value does not change,
-        // so it would not move focus.
-        if (mIsExpanded) {
-            focusOnVideoSurface()
-        }
+        // so it would not move focus. After a collapsed start it only replaces the pending move.
+        scheduleFocusMove()
     }
 
     var isExpanded: Boolean
@@ -130,46 +153,52 @@
                 // sets.
                 TransitionManager.beginDelayedTransition(this, AutoTransition())
 
-                if (value) {
-                    focusOnVideoSurface()
-                } else {
-                    // The focus request is posted, so it runs after the lines below have made the
-                    // button focusable.
-                    focusOnPlayNext()
-                }
-
                 // The three controls can take focus only while collapsed.
-                playNextEpisode.isFocusable = !value
-                moreEpisodes.isFocusable = !value
-                backToCatalog.isFocusable = !value
+                collapsedControls.forEach { it.isFocusable = !value }
+
+                // This replaces any move that is still pending for the previous state.
+                scheduleFocusMove()
             }
         }
 
-    /**
-     * Retries every 100 ms until requestFocus succeeds, for example while the button is not yet
-     * focusable or laid out; it keeps retrying with no count limit.
-     */
-    private fun focusOnPlayNext() {
-        playNextEpisode.post(object : Runnable {
-            override fun run() {
-                if (!playNextEpisode.requestFocus()) {
-                    playNextEpisode.postDelayed(this, 100)
-                }
-            }
-        })
-    }
-
-    /**
-     * Uses the same retry loop as focusOnPlayNext, so the surface gets focus once it can accept
-     * it.
-     */
-    private fun focusOnVideoSurface() {
-        surfaceView.post(object : Runnable {
-            override fun run() {
-                if (!surfaceView.requestFocus()) {
-                    surfaceView.postDelayed(this, 100)
-                }
-            }
-        })
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isFocusMovePending) {
+            scheduleFocusMove()
+        }
+    }
+
+    /**
+     * Stops the attempts while there is no window. isFocusMovePending is left as it is, so
+     * onAttachedToWindow resumes a move that has not finished.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(focusMove)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns the view that should have focus in the current state, or null if none is available.
+     * A hidden or disabled view is passed over; one that is only not laid out yet is still
+     * returned, so the move waits for it.
+     */
+    private fun findFocusTarget(): View? {
+        val candidates = if (mIsExpanded) listOf(surfaceView) else collapsedControls
+        return candidates.firstOrNull { it.visibility == View.VISIBLE && it.isEnabled }
+    }
+
+    /**
+     * Keeps at most one attempt queued. It is posted on this view and not on the target, so it can
+     * still be removed in onDetachedFromWindow, when the children are already detached. A failed
+     * attempt is repeated with no count limit.
+     */
+    private fun scheduleFocusMove(delayMillis: Long = 0L) {
+        isFocusMovePending = true
+        removeCallbacks(focusMove)
+        postDelayed(focusMove, delayMillis)
+    }
+
+    private companion object {
+        const val FOCUS_RETRY_DELAY_MS = 100L
     }
 }
